Saving a picture to the album writes straight into the shared camera folder by file path. On Android 10 with scoped storage in force the system refuses that, so the user cannot save at all. A write that breaks off midway also leaves a truncated image behind.

On Android 10 and later, saving should go through the system's media library. The picture should still land in the camera folder under the same kind of name, show up only once complete, and leave nothing behind if writing fails. Older versions should keep saving as they do today.

The present save is entirely path based. writeFileToSDCard builds a directory from Environment.getExternalStorageDirectory() plus DCIM and Camera, opens a FileOutputStream on a file inside it and copies the bytes across. The main-thread receiver then shows the success toast and hands the path to MediaScannerConnection.scanFile. That is the right sequence for platforms where an app with the storage permission owns the whole external volume.

Android 10 changes that assumption. With scoped storage in force, an app may not create files by path in shared directories, so the FileOutputStream constructor fails with a FileNotFoundException. That is an IOException, so it ends in the catch that logs "file download error", and no value reaches emitter.onNext. The picture is already downloaded at that point, yet it never gets to the album. Whether this app opts out of scoped storage depends on its manifest and target level, which I still have to check, but such an opt-out is only a stopgap. Android 11 is more lenient about media files written by path, so the hard failure belongs mainly to Android 10.

There is a second weakness in the same copy. The bytes go directly into the final file in the camera folder. If the stream breaks after the first chunk of a 10,000 byte picture, a 4,096 byte fragment has already been written under its final name. Anything that walks the folder can pick it up, even though the scan was never requested for it.

The media store answers both. An app can insert an image row naming the display name, type and relative folder, without touching a path. It can mark the row as pending while the bytes are written, which hides it from other apps, and clear the mark once the copy is done. If something goes wrong, deleting the row removes the partial content too.

I considered two alternatives the code itself suggests. One is to write into the app's own external directory and scan that, but app-private pictures do not belong in the album and would vanish when the app is uninstalled. The other is to try the direct path first and use the media store only if that fails. That makes the route depend on manifest settings and device behaviour, and it gives up the pending state whenever the direct path happens to work. A plain version check is easier to predict: Android 10 and up uses the media store, everything below uses the existing method.

The receiver needs the same decision, because scanFile expects a file path, and on the new route there is none to give it. The value that travels through the observable becomes the content uri as a string there, which would be meaningless to the scanner. I want a single flag, computed once from Build.VERSION.SDK_INT, read by both the io-side choice and the receiver, so the two can never disagree about what kind of string is in flight. The scan is also unnecessary on the new route, since the picture is already registered by its row.

The folder should have one definition as well. Today DCIM and Camera are spelled out inside writeFileToSDCard. The relative folder for the media store must be the same pair, otherwise pictures would land in different places depending on the Android version. A shared constant that both routes read covers this, and the path the old route composes from it comes out identical.

The copy loop is the other thing both routes need. It reads into a 4 KB buffer until read returns -1, writes only the bytes actually read, and flushes. I would rather move it into a small helper than repeat it. For writeFileToSDCard this changes nothing observable: the output stream is still opened on the same file, and an IOException from the helper still lands in the same catch. The method is public, so its signature and return value stay put for anyone else who may call it.

Take a PNG saved at time 1700000000000 on Android 10 with scoped storage. Today the code tries to create 1700000000000.png by path under DCIM/Camera, the open fails, and path is null, so nothing is emitted. With the new route, a row goes in with display name 1700000000000.png, type image/png and relative path DCIM/Camera, pending set to 1. The bytes are copied, pending becomes 0, the uri string is emitted, and the user sees 已保存至相册. The same picture on Android 9 takes the old route: same file name, same absolute path emitted, same scan.

The type can be derived as "image/" plus the extension. The extension is already picked from the file header, with still and animated variants sharing one and anything unrecognised falling back to jpeg, so the result is a proper image type such as image/png or image/jpeg. A separate mapping from ImageType to a type string would be a second table to keep in step for no gain.

The failure cases on the new route need some care. The insert can return null, in which case there is no row to remove and the method returns null. The resolver can also return a null output stream, and I treat that as an IOException so that it shares the cleanup. An error during the copy, or while closing either stream, reaches the same catch, which logs the existing message, deletes the row if there is one and returns null. So null keeps meaning failure at the call site, and the check before emitter.onNext works unchanged.

The order of closing matters too. The output stream has to be closed before the pending mark is cleared, since some write errors only surface at close, and the picture should not be published before then. An inner try-with-resources around the output stream gives exactly that, and an outer one closes the input. Runtime exceptions from the resolver are not caught; they leave the subscribe body and reach the observer as an error, which I think is right for something unexpected.

The old route keeps its behaviour, including the fragment after a broken copy. Deleting there would touch a public method whose caller picks the name and might be overwriting an existing file, so I leave that alone. PhotoViewFragment passes only a context and a url to downLoadPicToAlbum and needs no adjustment. One build condition has to be confirmed: the Android 10 constants require a compile level of at least 29, which the project probably has.

Tests should pin down the new route on an Android 10 or later device or emulator. A successful save should give one row with the expected name, type and folder, not pending, whose bytes equal the source. An input stream that throws after its first chunk should yield null and leave no row, pending or otherwise. On an older version, the returned path should still end in DCIM/Camera plus the file name, and the scan should still run. A length that is not a multiple of 4,096, such as 10,000, is worth using so that the final short chunk of the shared copy is covered.

@@ -1,14 +1,20 @@
 /*
  * Saves a remote image into the device's camera folder. Glide downloads it into its cache on an io
  * thread, the file header decides the extension, and the bytes are copied to a file named by the
- * current millisecond time. On the main thread the user then gets a toast, and the media scanner
- * is told about the new file so gallery apps can list it.
+ * current millisecond time. From Android 10 on the copy goes through the media store; on older
+ * versions it is a plain file. On the main thread the user then gets a toast, and for a plain file
+ * the media scanner is told about it so gallery apps can list it.
  */
 package com.qy.rice_mall.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.enums.ImageType;
@@ -29,6 +35,12 @@
 import java.io.OutputStream;
 
 public class DownLoadUtils {
+    // Camera folder, relative to the root of the external storage.
+    private static final String CAMERA_FOLDER = "DCIM" + File.separator + "Camera";
+    // Scoped storage refuses direct writes to shared folders, so Android 10 and later save
+    // through the media store.
+    private static final boolean SAVE_BY_MEDIA_STORE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     /**
      * 将文件写到SD卡中
      *
@@ -44,24 +56,15 @@
         try {
             //在 SDCard 上保存下来
             String file_download_path = Environment.getExternalStorageDirectory() + File.separator
-                    + "DCIM" + File.separator + "Camera";
+                    + CAMERA_FOLDER;
             File file = new File(file_download_path);
             if (!file.exists()) {
                 file.mkdirs();
             }
             fileFir = new File(file, fileName);
             LogUtil.d("file_download_path: " + fileFir);
-            // Copies in 4 KB chunks; read returns -1 at the end of the stream, and only the i
-            // bytes actually read are written.
-            byte[] buffer = new byte[1024 * 4];
             os = new FileOutputStream(fileFir);
-            int i;
-            while ((i = inputStream.read(buffer)) != -1) {
-                // 写入到文件中
-                os.write(buffer, 0, i);
-            }
-            // 刷新缓冲区
-            os.flush();
+            copyStream(inputStream, os);
             return fileFir.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.d("file download error");
@@ -82,6 +85,59 @@
     }
 
     /**
+     * 通过 MediaStore 将图片保存到相册（Android 10 及以上）
+     *
+     * @param inputStream 文件输入流
+     */
+    private static String writePicToMediaStore(Context context, InputStream inputStream,
+                                               String fileName, String mimeType) {
+        // Returns the content uri of the saved picture, or null on failure. The input stream is
+        // closed here. The entry stays pending, hidden from other apps, until all bytes are
+        // written; after an IOException it is deleted again.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try (InputStream is = inputStream) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                copyStream(is, os);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri.toString();
+        } catch (IOException e) {
+            LogUtil.d("file download error");
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream os) throws IOException {
+        // Copies in 4 KB chunks; read returns -1 at the end of the stream, and only the i
+        // bytes actually read are written.
+        byte[] buffer = new byte[1024 * 4];
+        int i;
+        while ((i = inputStream.read(buffer)) != -1) {
+            os.write(buffer, 0, i);
+        }
+        // 刷新缓冲区
+        os.flush();
+    }
+
+    /**
      * Animated and still variants share an extension; any other detected type falls back to jpeg.
      */
     private static String getFileExt(ImageType imageType) {
@@ -117,9 +173,14 @@
             }
             String ext = getFileExt(imageType);
             // Example: time 1700000000000 with a PNG header gives the name 1700000000000.png.
-            String path = writeFileToSDCard(new FileInputStream(file), System.currentTimeMillis() + "." + ext);
-            if (path != null) {
-                emitter.onNext(path);
+            String fileName = System.currentTimeMillis() + "." + ext;
+            InputStream picStream = new FileInputStream(file);
+            // A content uri from the media store, otherwise an absolute file path.
+            String saved = SAVE_BY_MEDIA_STORE
+                    ? writePicToMediaStore(context, picStream, fileName, "image/" + ext)
+                    : writeFileToSDCard(picStream, fileName);
+            if (saved != null) {
+                emitter.onNext(saved);
             } else {
                 // No value is emitted on failure, so the success toast and media scan below do not
                 // run.
@@ -131,9 +192,11 @@
                     @Override
                     public void receiveResult(String s) {
                         ToastUtils.show("已保存至相册");
-                        // Registers the new file with the media store so it appears in gallery
-                        // apps.
-                        MediaScannerConnection.scanFile(context, new String[]{s}, null, null);
+                        if (!SAVE_BY_MEDIA_STORE) {
+                            // Registers the new file with the media store so it appears in
+                            // gallery apps; a picture saved through the store is already there.
+                            MediaScannerConnection.scanFile(context, new String[]{s}, null, null);
+                        }
                         // Completion is signalled here by hand because the emitter above never
                         // calls onComplete.
                         super.onComplete();
